Sending a player's abilities on v1_19_R3 is all or nothing today: setAbilities needs flying, invulnerable and speed together, so a caller who wants to change only one must supply the other two, and a wrong guess tells the client something false about the player. Please let PlayerAbilitiesV1_19R3 send a single changed value through public methods setFlying(Player, boolean), setInvulnerable(Player, boolean) and setSpeed(Player, float). Everything else in the packet should match the abilities the server currently holds, which must themselves stay untouched. setAbilities must keep sending exactly what it sends now.

setAbilities reads the player's current abilities with fK(), fills a new PlayerAbilities and sends it as a PacketPlayOutAbilities. Of the six fields it sets, b, c and f come straight from the arguments, while d, a and g are copied from the player. So the method already accepts that a packet should carry the player's own values where the caller has nothing to say. It simply gives the caller no way to be silent about flying, invulnerable or speed.

That matters because the packet always carries all of the values. Take a player whose current abilities have flying true, invulnerable false and speed 0.05, and a caller that only wants invulnerability. Calling setAbilities(player, true, false, 0.1f) sends c as true, which is right, but also b as false and f as 0.1, which contradict what the server holds. To avoid that, the caller has to fetch the two other values first, although this method has the abilities object in hand. With setInvulnerable(player, true) the packet carries b true, c true and f 0.05, plus the same d, a and g as before.

The natural shape is to copy all six fields first and then apply whatever the caller wants changed. I put that in one private method, sendChanged, which takes a Consumer of PlayerAbilities, and let setAbilities and the three new methods each pass their own assignments. The alternative is to repeat the copy block in every method, but then four places have to agree on the same six fields, and a forgotten one would go out with whatever a fresh PlayerAbilities holds. Nullable arguments on setAbilities would also work, yet they would sit awkwardly beside the primitive signature and make calls harder to read.

setAbilities has to come out the same. For that player, setAbilities(player, true, false, 0.2f) gives b false, c true and f 0.2 under the present lines. Under the new ones b, c and f first receive true, false and 0.05 from the player and are then overwritten by the change, so the packet again has false, true and 0.2. The change must therefore run after the copy; the other way round, the arguments would be lost. The check that nmsPlayer.b is non-null stays directly in front of the send and now covers the new methods too.

One property deserves care: the abilities object obtained from fK() is still only read. Single-value calls therefore do not build on one another. If the server holds flying false, then setFlying(player, true) followed by setSpeed(player, 0.2f) ends with a packet that says flying false and speed 0.2. I think that is the right meaning, since the class would otherwise have to remember what it last told each client, and that memory could drift from the server. A caller that wants two values changed together still has setAbilities. I state this in the comment above the new methods so nobody expects them to add up.

The new methods carry no @Override, because PlayerAbilityAdapter probably does not declare them. Code that holds this object only as the adapter type will not reach them until the interface offers them, and whether the other versions' implementations should follow is still to be checked. Adding them here is compatible in itself, as the existing signature does not move. The file also needs an import for Consumer, and the header comment should mention the new methods.

A test should pin down the packet's contents for each new method, starting from abilities whose values all differ from those of a fresh PlayerAbilities, so that a missed copy shows up. It should also confirm that the player's own abilities object is unchanged afterwards, that setAbilities lets all three arguments win over the current values, and that nothing is sent when nmsPlayer.b is null.

@@ -3,7 +3,9 @@
  * ProtocolLib game-state-change packet that carries the given float and sends it with
  * PlayerAbilityUtil. setAbilities builds a fresh PlayerAbilities that takes flying, invulnerable
  * and speed from the arguments and three other fields from the player's current abilities, then
- * sends it as a PacketPlayOutAbilities through nmsPlayer.b when that is non-null.
+ * sends it as a PacketPlayOutAbilities through nmsPlayer.b when that is non-null. setFlying,
+ * setInvulnerable and setSpeed send the same kind of packet with a single value changed and
+ * everything else taken from the player's current abilities.
  */
 package ia.recipes;
 
@@ -19,6 +21,8 @@
 
 import org.bukkit.craftbukkit.v1_19_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.util.function.Consumer;
 
 @NmsImplementation(type = PlayerAbilityAdapter.class, version = Version.v1_19_R3)
 public class PlayerAbilitiesV1_19R3 implements PlayerAbilityAdapter
@@ -42,20 +46,48 @@
     @Override
     public void setAbilities(Player player, boolean invulnerable, boolean flying, float speed)
     {
+        sendChanged(player, abilities ->
+        {
+            abilities.b = flying;
+            abilities.c = invulnerable;
+            abilities.f = speed;
+        });
+    }
+
+    // The three methods below change one value each. They always start from the abilities the
+    // server holds, so a value sent by an earlier call is not carried over into the next one.
+    public void setFlying(Player player, boolean flying)
+    {
+        sendChanged(player, abilities -> abilities.b = flying);
+    }
+
+    public void setInvulnerable(Player player, boolean invulnerable)
+    {
+        sendChanged(player, abilities -> abilities.c = invulnerable);
+    }
+
+    public void setSpeed(Player player, float speed)
+    {
+        sendChanged(player, abilities -> abilities.f = speed);
+    }
+
+    private static void sendChanged(Player player, Consumer<PlayerAbilities> change)
+    {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
         PlayerAbilities nmsPlayerAbilities = nmsPlayer.fK();
         // The player's own abilities object is only read, never changed; the new values exist only
         // in the outgoing packet.
         PlayerAbilities newPlayerAbilities = new PlayerAbilities();
 
-        newPlayerAbilities.b = flying;
-        newPlayerAbilities.c = invulnerable;
-        newPlayerAbilities.f = speed;
-
-        // These three fields are copied so the packet keeps the player's current values for them.
+        // All six fields are copied first, so the packet keeps the player's current value for
+        // each one that the change leaves alone.
+        newPlayerAbilities.b = nmsPlayerAbilities.b;
+        newPlayerAbilities.c = nmsPlayerAbilities.c;
+        newPlayerAbilities.f = nmsPlayerAbilities.f;
         newPlayerAbilities.d = nmsPlayerAbilities.d;
         newPlayerAbilities.a = nmsPlayerAbilities.a;
         newPlayerAbilities.g = nmsPlayerAbilities.g;
+        change.accept(newPlayerAbilities);
 
         if (nmsPlayer.b != null)
             nmsPlayer.b.a(new PacketPlayOutAbilities(newPlayerAbilities));
